A web order event whose handler throws is logged once and then lost. The position moves past it and is saved, so neither the running task nor a restart sees it again, and the restaurant can miss an order. A failed event should be offered again on later passes, a limited number of times, without holding up newer events. Until it is handled or given up, a restart must resume from before it, even if some later events are then delivered twice. Events without a positive id can stay as they are.

The weakness sits between dispatching an event and recording how far the task has got. dispatchEvent catches any Exception the handler throws, logs it and returns normally, so the loop in handleResponse cannot tell a handled event from a failed one. It takes the id into the maximum either way, and updateLastEventId then writes that maximum to preferences. The comment on dispatchEvent even says that a failing handler does not keep its id from the maximum, so this is a deliberate simplification, but a costly one for orders.

Take a saved position of 6 and a batch with ids 7, 12 and 9, where the handler for 9 throws. Today 7 and 12 are handled, 9 produces one log entry, and max ends at 12. Both lastEventId and the stored value become 12. The next fetchEvents call passes 12, so event 9 is probably never returned again, and a restart starts from 12 as well. A brief failure in the handler is enough to lose it for good.

The obvious small remedy is to leave a failed id out of the maximum. That does not work here: 12 is handled and higher than 9, so the position still jumps over the failure. Stopping the position at 8 for polling as well would bring 9 back, but it would bring 12 back on every pass too, and the handler would receive the same order repeatedly while the task runs normally. I do not want one bad event to cause that.

So I separate two things that lastEventId currently does at once. It remains the position sent with the next poll and moves forward as before, which keeps newer events flowing. A second value, savedEventId, records what was last written to preferences, and that one stays below the lowest event still waiting. The preference key and its long value are unchanged, so an existing installation reads its stored position exactly as it does now.

Waiting events live in memory, in a TreeMap keyed by id. The ordering gives me both things I need: the lowest waiting id for the saved position, and a sensible order for offering them again. Each entry holds the event and a count of attempts. I considered storing the failed events themselves in preferences, but that means a new stored format for event data, while holding the position back lets the server supply them again after a restart.

In pollEvents the waiting events go first, just before the fetch and after the check on the upload setting and the cloud module. That placement means a retry respects the same conditions as polling, and it still happens when the fetch then returns null or throws. The loop runs over a copy of the map's values, because delivering an event can take it out of the map. With nothing waiting, the method returns immediately and the pass behaves as it does today.

With the same batch, the new lines set lastEventId to 12 while savePosition takes the smaller of 12 and 9 minus 1, and stores 8. On the next pass 9 is offered again. If the handler accepts it, the map is empty and 12 is stored. If the process restarts before that, it resumes from 8, and the server should return 9 and 12, so 12 reaches its handler a second time.

That second delivery is the price of this approach, and I accept it because a lost order is worse than a repeated one. The present lines already allow it in a smaller way: the position is stored only after the whole batch is dispatched, so a process that dies midway sees those events again. Handlers therefore probably cope with repeats, but that still has to be checked in the cloud event module. It also has to be checked that the server keeps events it has already sent once a later position has been polled.

The retries need a limit, or an event whose handler can never succeed would pin the saved position indefinitely and make every restart replay a growing stretch of history. I set it at ten deliveries including the first. In the example, an event 9 that always fails gets nine further passes, after which it is removed with a warning and 12 is stored. That is where today's code arrives immediately. The limit also keeps the map from growing without end when every handler fails.

Events with an id of 0 or less stay outside all this. They cannot be ordered against a position, and several of them would collide under one key. They are dispatched once and logged on failure, as now. A batch made only of such ids leaves max at 0, so lastEventId does not move and savePosition finds nothing new to write. For positive ids I rely on each identifying one event, which the position scheme already presumes.

An empty response needs attention too, because it passes getMsgId to updateLastEventId. If event 9 is waiting and the message id is 20, the poll position becomes 20, while the stored value must remain 8. Calling savePosition from updateLastEventId covers this without a special case. The call sits outside the condition on maxId, and its own comparison with savedEventId prevents needless writes when nothing has moved.

dispatchEvent now returns whether the handler finished, and a caller that ignores the result still compiles. Its own try stays, so one failure still does not stop the remaining events. UploadThread builds this task from the module registry and hands it a connection, and neither of those entry points changes. The map is not synchronized, since the polling methods are probably reached only from the task's own thread, and setConnection has no reason to touch it.

Tests should use a handler that fails a chosen number of times. One should pin the 7, 12, 9 batch: the poll position is 12, the stored value 8, and after a successful retry the stored value is 12 with 12 dispatched only once. Another should let 9 fail ten times and check that it is not offered an eleventh time and that 12 is then stored. Further cases are the empty response with message id 20, a failing event with id 0, and a fresh instance that starts from the stored 8.

@@ -1,11 +1,15 @@
 /*
  * Background task that polls the order service for web order events while the task is not stopped
  * and the runtime module reports not ready. Each pass uses the current connection, passes every
- * returned event to the cloud event module, and saves the highest event id in preferences, so
- * polling resumes from it after a restart. The last response sets both the poll wait and the pause
- * between passes.
+ * returned event to the cloud event module, and saves the position to resume from in preferences.
+ * An event whose handler fails is offered again on later passes, a limited number of times; until
+ * it is handled or given up, the saved position stays below it, so a restart asks for it again.
+ * The last response sets both the poll wait and the pause between passes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class WebOrderEventThread extends BaseRunTask
 {
@@ -13,12 +17,30 @@
     public volatile CardService connection;
     public EventConfig lastResponse;
 
+    // Deliveries of one event, the first included, before it is given up.
+    private static final int MAX_DISPATCH_ATTEMPTS = 10;
+
+    // Position sent with the next poll; it moves past failed events.
     public long lastEventId;
+    // Position last written to preferences; it stays below every event in failedEvents.
+    private long savedEventId;
+    // Events whose handler failed, by id, lowest first. Only the polling methods use it.
+    private final TreeMap<Long, FailedEvent> failedEvents = new TreeMap<Long, FailedEvent>();
+
+    private static final class FailedEvent {
+        final WebOrderEvent event;
+        int attempts;
+
+        FailedEvent(WebOrderEvent event) {
+            this.event = event;
+        }
+    }
 
     public WebOrderEventThread(ModuleRegistry app) {
         this.app = app;
         PreferenceStore preferences = app.getSetModule().getPreferences();
         this.lastEventId = preferences.getLong("last_web_order_event_info", 0L);
+        this.savedEventId = this.lastEventId;
     }
 
     @Override
@@ -64,6 +86,9 @@
             return;
         }
 
+        // Before the fetch, so that a failing poll does not keep waiting events from their retry.
+        retryFailedEvents();
+
         EventConfig poll = channel.getOrderService().fetchEvents(getPollDelay(), lastEventId, set.getSet().getHotelId());
         if (poll != null) {
             handleResponse(poll);
@@ -84,15 +109,16 @@
         if (events != null && events.length > 0) {
             long max = 0L;
             for (WebOrderEvent ev : events) {
-                dispatchEvent(ev);
+                deliverEvent(ev);
                 long id = ev.getId();
                 if (id > max) {
                     max = id;
                 }
             }
 
-            // Example: ids 7, 12 and 9 are dispatched in that order and 12 is saved; if every id
-            // is 0 or less, nothing is saved.
+            // Example: ids 7, 12 and 9 are dispatched in that order and the next poll starts from
+            // 12. 12 is saved too, unless 9 failed: then 8 is saved until 9 is handled or given
+            // up. If every id is 0 or less, the poll position does not move.
             updateLastEventId(max);
         } else {
             updateLastEventId(poll.getMsgId());
@@ -100,14 +126,58 @@
     }
 
     /**
-     * Each event has its own try, so a failing handler neither stops the rest nor keeps its id
-     * from the maximum.
-     */
-    public final void dispatchEvent(WebOrderEvent ev) {
+     * Offers the events that failed on earlier passes again, lowest id first, then saves the
+     * position in case one of them was holding it back.
+     */
+    private void retryFailedEvents() {
+        if (failedEvents.isEmpty()) {
+            return;
+        }
+        // A copy, because deliverEvent takes handled events out of the map.
+        for (FailedEvent failed : new ArrayList<FailedEvent>(failedEvents.values())) {
+            deliverEvent(failed.event);
+        }
+        savePosition();
+    }
+
+    /**
+     * Dispatches an event and keeps it for a later pass if its handler fails. Events without a
+     * positive id have no place in the position and are dispatched only once.
+     */
+    private void deliverEvent(WebOrderEvent ev) {
+        boolean handled = dispatchEvent(ev);
+        long id = ev.getId();
+        if (id <= 0L) {
+            return;
+        }
+        if (handled) {
+            failedEvents.remove(id);
+            return;
+        }
+
+        FailedEvent failed = failedEvents.get(id);
+        if (failed == null) {
+            failed = new FailedEvent(ev);
+            failedEvents.put(id, failed);
+        }
+        failed.attempts++;
+        if (failed.attempts >= MAX_DISPATCH_ATTEMPTS) {
+            failedEvents.remove(id);
+            AppLog.warn("GetWebOrderEventThread", "give up event " + id + " after " + failed.attempts + " attempts");
+        }
+    }
+
+    /**
+     * Each event has its own try, so a failing handler does not stop the rest. Returns whether
+     * the handler finished without an exception.
+     */
+    public final boolean dispatchEvent(WebOrderEvent ev) {
         try {
             app.getCloudEventModule().dispatch(ev.getType(), ev.getData());
+            return true;
         } catch (Exception e) {
             AppLog.error("GetWebOrderEventThread", e);
+            return false;
         }
     }
 
@@ -116,8 +186,22 @@
         if (maxId > 0L && maxId != lastEventId) {
             AppLog.infoFormat("GetWebOrderEventThread", "update maxEventId from %d to %d", lastEventId, maxId);
             lastEventId = maxId;
+        }
+        savePosition();
+    }
+
+    /**
+     * Saves the poll position, or the id just below the lowest waiting event if that is smaller.
+     */
+    private void savePosition() {
+        long position = lastEventId;
+        if (!failedEvents.isEmpty()) {
+            position = Math.min(position, failedEvents.firstKey() - 1L);
+        }
+        if (position != savedEventId) {
+            savedEventId = position;
             PreferenceStore store = app.getSetModule().getPreferences();
-            store.putLong("last_web_order_event_info", maxId);
+            store.putLong("last_web_order_event_info", position);
             store.apply();
         }
     }
